Device info goes stale for as long as the app process runs. The shared instance records every value, including location and network details, on the first request and then reuses them. If the first request happens before a location fix or on a different network, every later request still reports the old city, coordinates, IP, SSID and network type, often as empty strings. Location and network entries should be brought up to date at a sensible interval, and callers should be able to get them refreshed on demand, for example after a permission grant. Hardware, app and screen entries stay as first captured, and a map a caller already holds must not change.

Today the constructor fills one HashMap with about forty entries, and the synchronized getInstance builds it exactly once. After that, every call returns the same map and ignores the context it is given. The comments say this outright: the values captured on the first call are kept, and location or network changes are not reflected. For entries such as brand, model, fingerprint, density or appVersion that is correct, because they cannot change while the process lives. For altitude, latitude, longtitude, city, province, country, clientIp, bssi, ssid and networkType it is wrong. These describe where the device is and how it is connected right now, and the requests that attach this map to their parameters want the current state.

The cause is that the class has no notion of volatile versus fixed entries. Everything is collected in one pass in the constructor. I want to split the volatile lookups into their own static helper, putDynamicValues, which takes the target map and a context. The constructor calls it once, so construction still calls each dynamic helper exactly once. A refresh path can then call it again without repeating the IMEI, CPU, package info or TCAgent lookups. I keep clientMac in the fixed group because it is a hardware address, not a property of the current connection.

For the refresh I considered simply re-running the location and network puts on the existing map. That would break a promise the class quietly relies on. getValues hands out the live map, and callers keep it around: some store it in a local deviceInfoMaps and then read from it, others pass it to addParams or putAll. Writing into a HashMap while another thread iterates it in putAll can throw ConcurrentModificationException or produce a torn snapshot. So a refresh copies the current map into a new HashMap, overwrites the dynamic keys in the copy, and assigns the copy to values, which becomes volatile. A caller holding the old map keeps a consistent snapshot, and later getValues calls see the new one. Keys a caller added to the shared map carry over into the copy, because it is built from the current map. Caller changes to dynamic keys are overwritten, and I update the field comment to say exactly that.

The next question is when to refresh. Refreshing on every getInstance call would redo location and network lookups for each request, which is wasteful. So getInstance refreshes only when the dynamic entries are older than REFRESH_INTERVAL_MS, which I set to one minute. Age is measured with SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the system clock cannot make the entries look fresh forever or stale on every call. That needs an import of android.os.SystemClock, which is part of the platform the file already builds against. lastRefreshTime is volatile because isStale reads it under the class lock held by getInstance, while refresh writes it under the instance lock.

I also make refresh public, for callers that know the state has just changed. A location permission grant is the obvious case, and there is no reason to wait out the interval then. It always re-collects, whatever the age of the entries. It is synchronized on the instance so two overlapping refreshes cannot each copy the same base map and then race on the swap. getInstance stays static synchronized, so instance creation is still guarded as before.

The null handling carries over unchanged. The existing putValue(key, value) now delegates to a static three-argument overload that does the same null-to-empty conversion into any map. Every key is therefore still present after a refresh, and no value is ever null. The constructor's remaining calls keep their exact keys, and the dynamic helper uses the same key spellings, including "bssi" and "longtitude". Those spellings are what the server receives, so they must not be corrected. The fixed entries such as osName "a", pushProvider "aliyun" and the empty deviceToken, isJailBreak and startUid are untouched.

An example shows the difference. Suppose the first getInstance call happens at elapsedRealtime 10,000 ms, before any location fix, so LocationHelper.getCity returns null and city is stored as "". Under the present code, a call at 75,000 ms still returns city "". So would a call an hour later, and clientIp still holds whatever address the device had at 10,000 ms even after it moved from Wi-Fi to mobile data. Under the new code, a call at 40,000 ms sees an age of 30,000, which is below 60,000, so nothing is re-collected and city is still "". A call at 75,000 ms sees an age of 65,000, which is at least 60,000. It builds a fresh map in which city, clientIp, networkType and the rest hold whatever LocationHelper and NetworkUtils report at that moment, and brand, imei and deviceId are copied over unchanged.

The "first context wins" statement in the getInstance comment is now only half true. Creation still uses the first context. A refresh uses the context passed to the call that triggers it, which is what callers would expect when they pass a live context. I rewrite that comment, and the header comment that says the shared instance keeps every value from the first call, so neither claims more staleness than the code now has.

Nothing changes for existing call sites. getInstance(context).getValues() still compiles, still returns a HashMap<String, String> with the same keys, and the fields instance and values keep their names. The only observable difference is that location and network values can be newer than the first call, which is the point of the change.

A test should pin down four things. Within the interval, two getValues calls return the identical map. Once the interval has passed, or after an explicit refresh, getValues returns a different map object, and the old one still holds the earlier dynamic values. A null from any dynamic helper becomes "" after a refresh just as at construction. Fixed keys such as deviceId and tdid are equal in both maps. The test also needs to confirm that the helper lookups for fixed entries are not repeated on refresh.

@@ -2,13 +2,16 @@
  * Gathers device, app, network, location and screen properties into one string map when the object
  * is constructed, and callers read it through getValues. Construction calls each helper once, and
  * putValue turns any null result into an empty string, so every listed key is present and no
- * stored value is null. A lazily created shared instance from the synchronized getInstance keeps
- * the values captured on that first call.
+ * stored value is null. The lazily created shared instance from the synchronized getInstance keeps
+ * the hardware, app and screen values captured on that first call, while the network and location
+ * entries are collected again once they are older than the refresh interval, or when refresh is
+ * called.
  */
 package cn.solleza.projectfoundation.data2;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import cn.solleza.foundation.util.ScreenUtils;
 import cn.solleza.foundation.util.ChannelUtil;
@@ -26,18 +29,30 @@
 public class DeviceInfo {
     /**
      * getValues hands out this map itself, not a copy, so any change a caller makes is seen by
-     * every later reader of the same instance.
+     * every later reader of the same instance. A refresh copies the current map into a new one,
+     * overwrites the network and location entries there and swaps it in, so a map a caller
+     * already holds is never changed underneath it.
      */
-    private HashMap<String, String> values;
+    private volatile HashMap<String, String> values;
     public static DeviceInfo instance;
 
     /**
-     * The first context passed wins. Later calls ignore their argument and return the values
-     * captured then, so location or network changes after that point are not reflected.
+     * Network and location entries older than this are collected again by getInstance.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private volatile long lastRefreshTime;
+
+    /**
+     * The first context passed creates the instance. Later calls reuse it but, once the network
+     * and location entries are older than REFRESH_INTERVAL_MS, collect those again with the
+     * context they are given. Hardware, app and screen entries keep the values of the first call.
      */
     public static synchronized DeviceInfo getInstance(Context context) {
         if (instance == null) {
             instance = new DeviceInfo(context);
+        } else if (instance.isStale()) {
+            instance.refresh(context);
         }
         return instance;
     }
@@ -45,16 +60,11 @@
     public DeviceInfo(Context context) {
         values = new HashMap<String, String>();
 
-        putValue("altitude", LocationHelper.getAltitude(context));
         putValue("appVersion", ScreenUtils.getPackageInfo(context).versionName);
         putValue("brand", android.os.Build.BRAND);
-        putValue("bssi", NetworkUtils.getBssi(context));
         putValue("channel", ChannelUtil.getChannel(context));
-        putValue("city", LocationHelper.getCity(context));
         putValue("cjjId", DeviceIdProvider.getCjjId(context));
-        putValue("clientIp", NetworkUtils.getClientIp(context));
         putValue("clientMac", NetworkUtils.getMacAddress(context));
-        putValue("country", LocationHelper.getCountry(context));
         putValue("cpuAbi", NetworkUtils.getCpuAbi());
         putValue("cpuSerial", NetworkUtils.getCpuSerial());
 
@@ -72,26 +82,59 @@
         putValue("isJailBreak", "");
         putValue("isRoot", String.valueOf(NetworkUtils.isRooted()));
         putValue("isVirtual", String.valueOf(NetworkUtils.isVirtualDevice(context)));
-        putValue("latitude", LocationHelper.getLatitude(context));
-        putValue("longtitude", LocationHelper.getLongitude(context));
         putValue("manufacturer", android.os.Build.MANUFACTURER);
         putValue("model", android.os.Build.MODEL);
-        putValue("networkType", NetworkUtils.getNetworkType(context));
         // Several entries are fixed text rather than lookups: osName and pushProvider, plus the
         // empty deviceToken, isJailBreak and startUid.
         putValue("osName", "a");
         putValue("osVersion", Build.VERSION.RELEASE);
-        putValue("province", LocationHelper.getProvince(context));
         putValue("pushProvider", "aliyun");
-        putValue("ssid", NetworkUtils.getSsid(context));
         putValue("tdid", TCAgent.getDeviceId(context));
         putValue("startUid", "");
         putValue("userPhoneName", NetworkUtils.getPhoneName(context));
         putValue("widthPixels", String.valueOf(ScreenUtils.getDisplayMetrics(context).widthPixels));
+
+        putDynamicValues(values, context);
+        lastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Collects the network and location entries again right away, whatever their age. The new
+     * values go into a fresh map, so maps handed out earlier keep their old contents.
+     */
+    public synchronized void refresh(Context context) {
+        HashMap<String, String> fresh = new HashMap<String, String>(values);
+        putDynamicValues(fresh, context);
+        values = fresh;
+        lastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Collects the entries that can change while the app runs: location and the current network.
+     */
+    private static void putDynamicValues(HashMap<String, String> map, Context context) {
+        putValue(map, "altitude", LocationHelper.getAltitude(context));
+        putValue(map, "bssi", NetworkUtils.getBssi(context));
+        putValue(map, "city", LocationHelper.getCity(context));
+        putValue(map, "clientIp", NetworkUtils.getClientIp(context));
+        putValue(map, "country", LocationHelper.getCountry(context));
+        putValue(map, "latitude", LocationHelper.getLatitude(context));
+        putValue(map, "longtitude", LocationHelper.getLongitude(context));
+        putValue(map, "networkType", NetworkUtils.getNetworkType(context));
+        putValue(map, "province", LocationHelper.getProvince(context));
+        putValue(map, "ssid", NetworkUtils.getSsid(context));
     }
 
     private void putValue(String key, String value) {
-        values.put(key, value == null ? "" : value);
+        putValue(values, key, value);
+    }
+
+    private static void putValue(HashMap<String, String> map, String key, String value) {
+        map.put(key, value == null ? "" : value);
     }
 
     public HashMap<String, String> getValues() {
